After an image is picked from the album, or a cropped avatar comes back, the profile screen does all the work on the UI thread: the media lookup, rounding the picture and encoding it as a full-quality JPEG. The screen can stall just when the user is waiting to see the new avatar.

Keep the screen responsive during these steps. The crop request, displayed avatar and uploaded bytes must stay the same, and uploads must still start in the order the crops arrive. An album pick still being looked up may be dropped if the screen closes or is recreated, or a newer pick or camera shot replaces it.

The work I care about happens in onActivityResult, which Android calls on the UI thread. For an album result it queries the content resolver for the MediaStore DATA column, walks the cursor, builds photoUri and calls cropPhoto. The query goes to a media provider that normally lives in another process, so its cost is outside this screen's control, and nothing can be drawn until it answers.

The crop result is heavier on the processor. The rounded copy goes to avatarView, but setImageBitmap only schedules a redraw. The same call then compresses the full bitmap at JPEG quality 100, copies the bytes out and starts FileUpload. The user therefore cannot see the new avatar until the encoding is finished, although the picture itself is ready before that.

There is a smaller waste inside the encoding. The ByteArrayOutputStream is created without a size, so it starts at 32 bytes and has to grow, copying what it holds each time. The crop step asks for 150 by 150, so I know roughly what arrives and can begin with a buffer of a sensible size.

Lowering the JPEG quality would be the cheap way out, but it changes the bytes that are uploaded, and I don't want a performance change to alter the picture. The work has to stay the same and move to another thread. Only the touches on views, on photoUri and on the next activity need to return to the UI thread.

I choose a single-thread executor owned by the activity rather than a new thread for each result. With separate threads, two crops in quick succession could finish encoding in either order, and the older avatar could start its upload last. One worker runs them in sequence, and each posts its upload to the UI thread in that same sequence. An AsyncTask would also work, but whether those run in sequence depends on the platform version, and I would rather have the order stated here.

For the crop result, the worker makes the rounded copy first and posts it to the view, then compresses the original bitmap. The avatar can be drawn while the JPEG is still being made. Rounding comes before compressing today, and I keep that order in case ImageUtils.getRoundedBitmap touches its input. It is probably plain bitmap drawing and safe away from the UI thread, but that should be checked.

The upload is still created and started on the UI thread. FileUpload itself probably does its work on a thread of its own, since it is started with start(). PhotoUploadCallback may rely on being constructed where there is a looper, and I have no reason to find out the hard way. Posting the finished byte array back costs almost nothing and leaves that construction exactly where it is.

The album lookup needs more care, because moving it opens a gap between the pick and the crop. In that gap the user can tap again. Suppose they choose the camera: the choice listener calls takePhoto on this activity, and takePhoto sets photoUri to the file the camera will write. If the old lookup then finished and overwrote photoUri, the camera result would crop the wrong image.

So I remember the URI whose lookup is current in pendingAlbumUri. A new album pick replaces it, takePhoto clears it, and the posted step goes on only if it still holds the URI that step was started for. Comparing references is enough, because I am asking whether this is the same request and not whether two URIs are equal. Every access to the field is on the UI thread, so it needs no locking.

Closing the screen is the other case. The posted step checks isFinishing, and onDestroy clears pendingAlbumUri, which also covers an instance destroyed for recreation. Starting the crop from a dead instance would be wrong, so that pick is dropped and the user has to choose again. It is a small cost of the gap, and one I accept openly.

A finished crop is treated differently. Its upload starts today before onActivityResult ends, so leaving the screen afterwards does not prevent it. In onDestroy I therefore call shutdown and not shutdownNow: tasks already handed over run to the end and the upload still starts. Setting an image on a view of a destroyed screen does no harm. A user who saves very quickly could already be ahead of the upload, and that window becomes longer only by the encoding time and any work queued before it.

Take a picked image whose DATA column holds /sdcard/DCIM/a.jpg. Under the present lines the UI thread waits for the query, sets photoUri to file:///sdcard/DCIM/a.jpg and opens the crop. Under the new ones the worker obtains the same string, and the UI thread then sets the same photoUri and opens the same crop. If the query yields no row, the path is null in both versions and no crop opens.

Now take a cropped 150 by 150 bitmap that encodes to 20000 bytes. At present the buffer grows from 32 bytes until it can hold them, all on the UI thread. With the new lines it starts at 150 times 150, which is 22500 bytes, and never grows. One byte per pixel is only a starting guess: a crop activity that returns a larger picture still works, because the stream grows when it must. I put the 150 in avatarSize so the requested output and the buffer cannot drift apart.

A test should hold the provider's answer back and check that the UI thread keeps running, then release it and see one crop request with the expected file URI. It should also start a camera shot during a held lookup and confirm that photoUri keeps the camera file. For crops, two results in a row should start two uploads in order, each with the bytes that quality 100 gives for the unrounded bitmap, and destroying the screen during encoding should not lose the upload. A missing intent or bitmap must still leave the avatar alone.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PerfectInfoActivity extends BaseActivity {
 	private TextView skipView;
@@ -67,6 +69,24 @@
 	 * before the crop step.
 	 */
 	private Uri photoUri = null;
+
+	/**
+	 * Width and height in pixels asked of the crop activity.
+	 */
+	private final int avatarSize = 150;
+
+	/**
+	 * Runs the album lookup and the avatar encoding off the UI thread. A single thread keeps
+	 * uploads in the order the crops arrive.
+	 */
+	private final ExecutorService avatarWorker = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Album pick whose lookup may still open the crop step; null once it is used or superseded.
+	 * Touched on the UI thread only.
+	 */
+	private Uri pendingAlbumUri = null;
 
 	/**
 	 * Avatar URL, sent with the profile only when non-empty.
@@ -122,6 +142,8 @@
 					// Kept in photoUri because the camera writes to EXTRA_OUTPUT and the crop step
 					// needs that file afterwards.
 					photoUri = Uri.fromFile(file);
+					// An album lookup still running must not replace the camera file.
+					pendingAlbumUri = null;
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					startActivityForResult(cameraIntent, requestCamera);
 				} catch (ActivityNotFoundException e) {
@@ -149,10 +171,93 @@
 
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, requestCrop);
+	}
+
+	/**
+	 * Looks up the picked image's file on the worker, then opens the crop step on the UI thread
+	 * unless the pick has been superseded or the screen is going away.
+	 */
+	private void resolveAlbumPhoto(final Uri originalUri) {
+		pendingAlbumUri = originalUri;
+		avatarWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String path = queryImagePath(originalUri);
+				if (path == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Same reference means same request; an equal URI may be a newer pick.
+						if (pendingAlbumUri != originalUri || isFinishing()) {
+							return;
+						}
+						pendingAlbumUri = null;
+						photoUri = Uri.fromFile(new File(path));
+						cropPhoto();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the MediaStore DATA column for the image, or null with no row or column.
+	 */
+	private String queryImagePath(Uri imageUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(imageUri, proj, null, null,
+				null);
+		String path = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Rounds and encodes the cropped photo on the worker. The rounded copy is shown as soon as it
+	 * is ready; the upload starts from the UI thread once the JPEG bytes exist.
+	 */
+	private void prepareAvatar(final Bitmap photo) {
+		avatarWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap rounded = ImageUtils.getRoundedBitmap(photo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						avatarView.setImageBitmap(rounded);
+					}
+				});
+
+				// One byte per pixel is a starting size; the stream grows if the JPEG is larger.
+				ByteArrayOutputStream stream = new ByteArrayOutputStream(
+						avatarSize * avatarSize);
+				// The full bitmap, not the rounded display copy, is compressed at quality 100 and
+				// uploaded.
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				final byte[] bytes = stream.toByteArray();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						new FileUpload(bytes, new PhotoUploadCallback(
+								PerfectInfoActivity.this), "photo").start();
+					}
+				});
+			}
+		});
 	}
 
 	Handler handler = new UserInfoHandler(this);
@@ -181,30 +286,11 @@
 		if (resultCode == RESULT_OK) {
 			Bitmap photo = null;
 			switch (requestCode) {
-			// Album result: the picked URI is resolved to a file path through the MediaStore DATA
-			// column; with no row or column the path stays null and the crop is skipped.
+			// Album result: the picked URI is resolved to a file path on the worker, which then
+			// opens the crop; without a path the crop is skipped.
 			case 1:
 				if (data != null) {
-					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(originalUri,
-							proj, null, null, null);
-					String path = null;
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							int index = cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							if (index >= 0) {
-								path = cursor.getString(index);
-							}
-						}
-						cursor.close();
-					}
-					if (path == null) {
-						break;
-					}
-					photoUri = Uri.fromFile(new File(path));
-					cropPhoto();
+					resolveAlbumPhoto(data.getData());
 				} else {
 					// Null data returns here without reaching super.onActivityResult.
 					return;
@@ -221,15 +307,7 @@
 				if (photo == null) {
 					break;
 				}
-				avatarView.setImageBitmap(ImageUtils.getRoundedBitmap(photo));
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The full bitmap, not the rounded display copy, is compressed at quality 100 and
-				// uploaded.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] bytes = stream.toByteArray();
-
-				new FileUpload(bytes, new PhotoUploadCallback(this), "photo")
-						.start();
+				prepareAvatar(photo);
 
 				break;
 
@@ -301,4 +379,13 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup that ends after this must not open the crop from a dead screen.
+		pendingAlbumUri = null;
+		// shutdown() lets an avatar already handed over finish encoding, so its upload still starts.
+		avatarWorker.shutdown();
+		super.onDestroy();
+	}
+
 }
